Changing a timed transition's firing-time expression does not reliably take effect. On a prepared transition, setting a new expression only updates the raw text, while the parsed expression keeps the old one. The XML output still shows the old expression, and recomposing expressions overwrites the new text with the old one, so the edit is silently lost. On a transition that was never prepared, the expression is left out of the XML, and copying it fails. Callers also cannot read back the raw expression text.

An edit should be honoured at once whatever state the transition is in. The expression should survive copying and saving either way, and it should be readable as text.

A TimedTransition holds its firing time in two forms. One is the raw text in timeFunctionStr. The other is the parsed TimeFunction in timeFunction, which only prepare() creates. The constructors and setTimeFunction only ever touch the string. getTimeFunction, toXML, check and refreshExpressions only ever look at the parsed object, and the copy constructor reads the source's parsed object too. The two forms are kept in step in only two directions: prepare() turns the string into a new object, and refreshExpressions() turns the object back into the string.

This goes wrong once someone edits the expression. Since getDisplayTitle exists for a property frame, editing is clearly meant to happen. Take a transition built with the text "exp(2)" and prepared. Then setTimeFunction("exp(5)") is called. The string now says exp(5), but timeFunction still holds the parse of exp(2). toXML writes the parsed object, so the saved attribute is the recomposition of the old expression. Worse, the next refreshExpressions() assigns timeFunction.toString() to timeFunctionStr, which overwrites "exp(5)" with the old text. The edit vanishes without any error. The comment on setTimeFunction admits this, so it is a known gap rather than a design goal.

The unprepared side has the opposite problem. A transition made with new TimedTransition("t", "exp(2)") and written out before prepare() has timeFunction == null. toXML then skips the attribute entirely, so the expression is not saved. The copy constructor calls t.getTimeFunction().toString() and throws on null. refreshExpressions also dereferences timeFunction, so it fails the same way. Nothing here is deep. The transition simply never falls back on the text it already has.

The feature I want is this: the time function can be edited, read, copied and saved in either state, and an edit always wins. To get there I let the presence of a parsed object act as the marker for "prepared". When it exists, the parsed form is the truth and must be refreshed on every edit. When it does not exist, the raw string is the truth and everything that consumes the expression uses it directly.

For editing, setTimeFunction stores the string as before. If timeFunction is already non-null, it then parses the new text straight away. To avoid writing the construct-and-parse pair twice, I move the two lines from prepare() into a small protected helper, parseTimeFunction. prepare() keeps calling super.prepare() first and then the helper, so its behaviour does not change. The alternative would be to mark the transition as needing a new prepare() and leave the rest to callers. But every consumer of the parsed object would then need to check that marker, and refreshExpressions would still clobber the edit if a caller forgot. Reparsing on the spot keeps the invariant in one place. An unprepared transition is not parsed early, because parsing probably depends on the surrounding net having been prepared, and that is exactly what prepare() arranges.

For reading, I add a getter for the raw text. Before prepare it returns what was given. After prepare it returns the text of the latest setTimeFunction or refreshExpressions. getTimeFunction keeps returning the parsed object or null, and I document that null means not prepared. Existing callers such as SCPNet, which probably reaches the parsed object after an instanceof check, see no difference. The XML constructor that Net uses is untouched.

For copying, the copy constructor still takes the parsed object's toString() when there is one, so copies of prepared transitions come out exactly as before. When there is none, it takes the source's timeFunctionStr. That field is protected and the copy constructor is inside the same class, so it can be read directly.

For saving, toXML keeps its current rule for prepared transitions: write the parsed form only if getArgumentsExpression().hasChildren(). An expression that parses to no arguments is therefore still omitted, exactly as today. For unprepared transitions it writes timeFunctionStr, provided the string is non-null and non-empty. The attribute name and its format stay the same, so files written either way load through the existing element constructor. A caller will notice one thing: an unprepared transition now carries its timeFunction attribute in the XML, where before it had none. The empty-string check matters because element.getAttribute returns "" for a missing attribute. A transition read from XML without a time function and written back unprepared therefore still gets no attribute.

For recomposing, refreshExpressions only copies the parsed form back into the string when a parsed form exists. An unprepared transition keeps its text. Combined with the immediate reparse in setTimeFunction, the earlier example now ends with the exp(5) text, either as given or as its recomposition. It no longer reverts to exp(2). The comment there, which says prepare() is required, becomes false, so I rewrite it.

check() stays as it is. It still needs a parsed expression, and it reports problems through NetError, which I cannot build here without guessing its constructor. Checking is a verification step done on a prepared net anyway. If I parsed on demand inside check, I would be running the parser without the preparation it probably relies on. Its comment already states the requirement, so it remains accurate.

One edge case is calling setTimeFunction(null) on a prepared transition. That now parses null immediately, which is the same thing prepare() would do with a null string later, so no new failure mode appears; it just surfaces sooner. Another is an edit to a prepared transition whose new text does not parse cleanly. Whatever TimeFunction.parse records about the bad text is then present on the object, and the next check() reports it, instead of checking the stale old expression. That is the honest outcome.

A test should pin down several things. First, prepare a transition, call setTimeFunction, call refreshExpressions, and confirm that getTimeFunctionString reflects the new expression, not the old one. Second, confirm that toXML on that transition writes the new expression. Third, copy an unprepared transition and check that the copy carries the same text. Fourth, check that toXML on an unprepared transition with a non-empty expression writes the attribute, and that one with an empty expression does not. Finally, confirm that a prepared transition with an argument-less expression still writes no attribute, so the existing rule holds.

@@ -42,9 +42,13 @@
      */
     protected TimedTransition(TimedTransition t) {
         super(t);
-	// Reads the parsed expression, so the source transition must have been prepared, or
-	// getTimeFunction() returns null and toString() throws.
-	timeFunctionStr = t.getTimeFunction().toString();
+	// Prefers the parsed expression of a prepared source; an unprepared source has no parsed
+	// expression yet, so its raw text is taken instead.
+	if (t.getTimeFunction() != null) {
+		timeFunctionStr = t.getTimeFunction().toString();
+	} else {
+		timeFunctionStr = t.timeFunctionStr;
+	}
     }
 
     /**
@@ -62,11 +66,31 @@
     }
     
     /**
-     * Changes only the raw string; the parsed timeFunction keeps its old value until the next
-     * prepare().
+     * Sets the time function expression.
+     *
+     * If the transition has already been prepared, the new text is parsed at once, so that
+     * getTimeFunction(), toXML() and refreshExpressions() reflect it without another prepare().
+     * Otherwise it is parsed by the next prepare().
+     *
+     * @param timeFunction The new time function expression (some string)
      */
     public void setTimeFunction(String timeFunction) {
         this.timeFunctionStr = timeFunction;
+        if (this.timeFunction != null) {
+            parseTimeFunction();
+        }
+    }
+
+    /**
+     * Returns the time function expression as text.
+     *
+     * Before prepare() this is the text as given; afterwards it is the text of the latest
+     * setTimeFunction() or refreshExpressions().
+     *
+     * @return The time function expression as string
+     */
+    public String getTimeFunctionString() {
+        return timeFunctionStr;
     }
     
     /*
@@ -119,9 +143,14 @@
         setEntityAttributes(trans);
         setTransitionAttributes(trans, doc);
 
-        // Write expressions
-        if (timeFunction != null && timeFunction.getArgumentsExpression().hasChildren()) {
-            trans.setAttribute("timeFunction", timeFunction.toString());
+        // Write expressions; an unprepared transition has no parsed expression yet, so its
+        // raw text is written instead.
+        if (timeFunction != null) {
+            if (timeFunction.getArgumentsExpression().hasChildren()) {
+                trans.setAttribute("timeFunction", timeFunction.toString());
+            }
+        } else if (timeFunctionStr != null && timeFunctionStr.length() > 0) {
+            trans.setAttribute("timeFunction", timeFunctionStr);
         }
 
         return trans;
@@ -151,17 +180,30 @@
         return "Timed Transition \"" + name + "\"";
     }
     
+    /**
+     * Returns the parsed time function, or null if the transition has not been prepared yet.
+     * Use getTimeFunctionString() for the expression text.
+     *
+     * @return The parsed time function, or null
+     */
     public TimeFunction getTimeFunction() {
     	return timeFunction;
     }
 
+    /**
+     * Parses timeFunctionStr into a fresh TimeFunction object, replacing any earlier one.
+     */
+    protected void parseTimeFunction() {
+        timeFunction = new TimeFunction(this, timeFunctionStr);
+        timeFunction.parse();
+    }
+
     public @Override
     void prepare() {
         super.prepare();
 
         // Reparsed from the string on every prepare, replacing any earlier parsed object.
-        timeFunction = new TimeFunction(this, timeFunctionStr);
-        timeFunction.parse();
+        parseTimeFunction();
 
     }
 
@@ -171,8 +213,10 @@
     public @Override
     void refreshExpressions() {
         super.refreshExpressions();
-	// Requires prepare() first; writes the parsed form back so later copies and XML output see the
-	// recomposed text.
-	timeFunctionStr = timeFunction.toString();
+	// Writes the parsed form back so later copies and XML output see the recomposed text; an
+	// unprepared transition keeps its raw text.
+	if (timeFunction != null) {
+		timeFunctionStr = timeFunction.toString();
+	}
     }
 } // TimedTransition
